Subscriber lists can be long. Yet the only way to find one subscriber by user id, for example to flip its follow state after a follow or unfollow response, is to walk the whole `subscribersList` array and compare every `UserID`. Every toggle and every row update pays for a full scan.

The model should answer "which entry, and at what position, has this user id" quickly, and let callers update one subscriber's following flag by id. Results must stay correct when the array is replaced or its entries change. The JSON mapping and the serialized fields must not change.

The model holds the subscriber list as a plain array, `subscribersList`, inside `ControlsData`, with a getter, a setter and a `toString` and nothing else. The adapter receives the entries as `UserFollow` objects, and a screen that shows followers needs to locate a particular user again. That happens when a follow or unfollow call returns, when a row has to be refreshed, or when a user is picked elsewhere. With the array alone, any such code has to loop over every element and compare `getUserID()` strings until it hits. That code probably lives in the subscriber screen today. Each update then costs time proportional to the list length, and it sits on the path that runs on every tap. A long list with frequent toggles keeps repeating the same scan.

The data itself suggests the fix. `UserID` is the natural key for an entry, and it does not change once the server has sent the list. A map from user id to array position, built once and then consulted, turns each later lookup into a single hash probe. I want `ControlsData` to own that map, because it owns the array. The map must stay private so that nothing outside can get it out of step with the array.

I considered making the index eager, building it in `setSubscribersList`. That fails for the most common way this object is filled: a JSON converter assigns the field directly and never calls the setter. An eager index would then simply be missing. So the index is built lazily on the first lookup. I also remember which array it was built from, in a second field `indexedList`, and compare that reference with `subscribersList` on every lookup. If the field was reassigned by any means, the references differ and the index is rebuilt. The setter still clears both fields, which releases the old map right away instead of holding it until the next lookup.

The harder question is staleness inside the same array. The getter hands out the live array, so a caller can put a different `UserFollow` into a slot. A caller can also call `setUserID` on an entry that is already indexed. Watching every mutation is not possible from here, because `UserFollow` has no link to the `ControlsData` that holds it. It only has a link to its enclosing `SubscriberListsModel`, which need not be the one whose list contains it. Instead, every hit is checked against the array before it is returned. The entry at the stored position must be non-null, and its `UserID` must equal the requested id. If that check fails, or if the id is not in the map at all, the index is rebuilt once and consulted again. After a fresh rebuild the map and the array agree by construction, so the second answer is exact.

This keeps lookups correct under every change I can think of. A miss costs one rebuild, which is a single pass over the array, the same as the scan callers do today. A hit on an unchanged list costs one map probe and one string comparison. Repeated lookups of ids that are absent stay linear. I accept that, because the case that matters is finding users who are in the list.

Duplicate user ids should not occur, but the array cannot prevent them. A manual scan that stops at the first match reports the earliest position, so the rebuild keeps the first position it sees for each id and ignores later ones. The exception is a hit that is still valid after the array was changed. If an earlier slot has since been given the same id, the stored position is still returned, because it still checks out. I document this as "the first of them at the time of the last rebuild" rather than promise more than the code does. Null slots and entries with a null `UserID` are skipped during the build. A null argument, or a null list, returns -1 without building anything.

The index fields are declared `private transient`. That matters for two reasons. First, Java serialization does not write transient fields, so the serialized field set of `ControlsData` stays as it is, and a deserialized instance starts with both fields null, which just means "rebuild on first use". Second, the default `serialVersionUID` computation skips private transient fields. The new public methods do count toward that value, though, so the computed UID of `ControlsData` and of the outer class shifts. The existing doc comment already warns that adding members does this. I extend it so it is explicit that the lookup methods count and the index fields do not. These objects are most likely serialized only to pass them between screens within one running build, not stored across app versions, but I still keep the comment honest. Converters such as Gson skip transient fields by default, so the JSON mapping is unaffected too.

The public surface is small and follows from the use case. `indexOfSubscriber(String)` returns the position, which an adapter needs to refresh a single row. `findSubscriber(String)` returns the entry or null. `updateFollowing(String, boolean)` sets the flag on the matching entry and reports whether one was found, so the caller knows whether to refresh anything. The outer class gets a `findSubscriber` that forwards to `ControlsData` and returns null when that is null. Screens usually hold the response object rather than the inner part, and without this they would repeat the null check everywhere.

One naming detail deserves care. The outer field is called `ControlsData`, the same as the inner class. In the delegate, `ControlsData.findSubscriber(userID)` is an expression, and Java resolves a simple name to the variable before the type. So that call goes through the field, which is what I want, and it matches how the existing getter refers to the field.

The map is presized from the array length. A typical list then never triggers a resize while the index is built. The size is at least 16, the usual default, so tiny lists allocate nothing odd. I use `containsKey` followed by `put` rather than `putIfAbsent`. The latter may not be available on every platform level this app targets, and the two-step form keeps first-wins semantics plainly visible.

A worked example makes the behaviour concrete. Take an array of three entries with `UserID` values "12", "40" and "7". Today, finding "7" means a caller loop that compares against "12", then "40", then "7", and settles on position 2. After the change, the first `indexOfSubscriber("7")` finds no index, builds {"12"→0, "40"→1, "7"→2} and returns 2. A second call for "7" probes the map, checks that slot 2 still holds "7", and returns 2 without touching the other slots. `indexOfSubscriber("99")` misses, rebuilds and returns -1. `updateFollowing("40", true)` sets the flag on the entry in slot 1 and returns true, the same effect a caller gets today by scanning and calling `setFollowing(true)` itself.

Now suppose slot 1 is overwritten with an entry whose id is "55". `indexOfSubscriber("40")` hits position 1. The check finds "55" there, not "40", so the index is rebuilt as {"12"→0, "55"→1, "7"→2} and -1 is returned, which is correct. `indexOfSubscriber("55")` then hits position 1 directly. Had that lookup come first, it would have missed, rebuilt and found 1 all the same. If the whole array is replaced through the setter, or reassigned by the JSON converter, the identity check on `indexedList` forces a rebuild before any answer is given.

Nothing existing changes behaviour. The getters, the setters other than the two cleared fields, both `toString` methods and the `UserFollow` class keep their code. The adapter constructor still takes an `ArrayList` of `UserFollow`, and the retrofit call still returns this model type. I add a short comment on `setUserID` saying that an id change on an indexed entry is picked up at the next lookup, so nobody thinks they must tell the container. A test should pin down the following. Lookups by id return the same position a linear first-match scan gives on a fresh list. Null ids, null lists and absent ids give -1 and null. Replacing a slot and changing an entry's id are both reflected by the next lookup. Replacing the array through the setter and through direct field assignment both invalidate the index. `updateFollowing` returns false and changes nothing when the id is absent.

@@ -5,15 +5,21 @@
  * classes implement Serializable, so the whole graph can be written with Java serialization.
  * Because the inner classes are non-static, each keeps a reference to its enclosing
  * SubscriberListsModel, and serializing a UserFollow writes that outer object as well.
+ * ControlsData can also find a subscriber by UserID through an index that it builds on demand,
+ * so callers do not have to scan subscribersList for every follow update or row refresh.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
  * removing members changes that value, and previously serialized instances then fail to load with
- * InvalidClassException.
+ * InvalidClassException. The lookup methods here and on ControlsData count as such members. The
+ * index fields of ControlsData are private and transient, so they are neither written to the
+ * stream nor part of that value.
  */
 public class SubscriberListsModel implements Serializable{
 	
@@ -54,9 +60,27 @@
         this.ControlsData = ControlsData;
     }
 
+    /**
+     * Returns the subscriber whose UserID equals userID, or null when there is none or when
+     * ControlsData is null. See ControlsData.indexOfSubscriber for how the lookup works.
+     */
+    public UserFollow findSubscriber(String userID) {
+        return ControlsData == null ? null : ControlsData.findSubscriber(userID);
+    }
+
     public class ControlsData implements Serializable
     {
         private UserFollow[] subscribersList;
+
+        /**
+         * Position of each subscriber in subscribersList keyed by UserID, built on the first lookup.
+         * indexedList is the array the map was built from, so a list assigned without the setter
+         * is noticed. Both fields are transient: they are not serialized and start out null after
+         * deserialization or JSON parsing, which only means the index is rebuilt when needed.
+         */
+        private transient Map<String, Integer> positionsByUserID;
+
+        private transient UserFollow[] indexedList;
 
         public UserFollow[] getSubscribersList() {
             return subscribersList;
@@ -64,6 +88,82 @@
 
         public void setSubscribersList(UserFollow[] subscribersList) {
             this.subscribersList = subscribersList;
+            positionsByUserID = null;
+            indexedList = null;
+        }
+
+        /**
+         * Returns the position in subscribersList of the subscriber whose UserID equals userID, or
+         * -1 when there is none, when userID is null or when the list is null. Lookups are answered
+         * from an index instead of a scan. A hit is checked against the array before it is
+         * returned, and a stale hit or a miss rebuilds the index once, so entries replaced in the
+         * array or given a new UserID after the index was built are still found. When several
+         * entries share a UserID, the first of them at the time of the last rebuild is reported.
+         */
+        public int indexOfSubscriber(String userID) {
+            if (userID == null || subscribersList == null) {
+                return -1;
+            }
+            if (indexedList == subscribersList && positionsByUserID != null) {
+                int position = lookUp(userID);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            rebuildIndex();
+            return lookUp(userID);
+        }
+
+        /**
+         * Returns the subscriber whose UserID equals userID, or null when there is none.
+         */
+        public UserFollow findSubscriber(String userID) {
+            int position = indexOfSubscriber(userID);
+            return position < 0 ? null : subscribersList[position];
+        }
+
+        /**
+         * Sets the following flag of the subscriber whose UserID equals userID. Returns false and
+         * changes nothing when there is no such subscriber.
+         */
+        public boolean updateFollowing(String userID, boolean following) {
+            UserFollow subscriber = findSubscriber(userID);
+            if (subscriber == null) {
+                return false;
+            }
+            subscriber.setFollowing(following);
+            return true;
+        }
+
+        private int lookUp(String userID) {
+            Integer position = positionsByUserID.get(userID);
+            if (position == null) {
+                return -1;
+            }
+            int index = position;
+            if (index < subscribersList.length) {
+                UserFollow subscriber = subscribersList[index];
+                if (subscriber != null && userID.equals(subscriber.getUserID())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private void rebuildIndex() {
+            UserFollow[] list = subscribersList;
+            Map<String, Integer> positions = new HashMap<String, Integer>(Math.max(16, (int) (list.length / 0.75f) + 1));
+            for (int i = 0; i < list.length; i++) {
+                UserFollow subscriber = list[i];
+                if (subscriber == null || subscriber.getUserID() == null) {
+                    continue;
+                }
+                if (!positions.containsKey(subscriber.getUserID())) {
+                    positions.put(subscriber.getUserID(), i);
+                }
+            }
+            positionsByUserID = positions;
+            indexedList = list;
         }
 
         @Override
@@ -127,6 +227,10 @@
 			return UserID;
 		}
 
+		/**
+		 * Changing the id of an entry that ControlsData has already indexed needs no further
+		 * step: the next lookup by id notices the change and rebuilds its index.
+		 */
 		public void setUserID(String UserID) {
 			this.UserID = UserID;
 		}
